When new fonts arrive, the handler that merges them into the editor's font list works out each font's file key and local path in two places. One place serves names already in the list and the other serves new names. The two copies must be kept in step by hand, and the key fix-up sits deep inside the name scan. I want each incoming font's key and local path resolved once, with the same results as today.

For each incoming `FontBean`, `loadZiTi` scans `activity.LMFontsBeans` for entries with the same name. When it finds one and the incoming file key is empty, it sets the key to the tail of the path from the last `template` onward. It then copies that key, `CommBusiness.getFontPath() + bean.getFileKey()` and the path onto the existing entry. When no name matches, the `!isHas` branch repeats the same empty-key check and the same substring expression. It then builds `CommBusiness.getFontPath() + bean.getFileKey()` twice more, once for the `FontsBean` stored through `FontsBeanRealm.insertFileBean` and once for the bean's location path. So the key rule lives in two places and the path concatenation in three. Nothing in the code keeps the copies the same.

Both branches run the key fix-up on the same incoming bean before they use its key. The fix-up does not depend on which list entry matched, so it belongs before the scan. I resolve the key there, build one `localPath` from `CommBusiness.getFontPath()` and the resolved key, and have the match branch and the `!isHas` branch both use `localPath`. I could move the rule into a private helper that each branch calls, but the check would still run inside the loop, possibly once per match. Hoisting it states the real order: first resolve the incoming font, then merge it. The explanatory comment about the `template` tail moves with the check, because it still describes it.

Behaviour should not change. Today the empty-key check can only take effect once per bean, since after the first `setFileKey` the key is no longer empty, so running it once up front gives the same key. If the path has no `template`, `lastIndexOf` returns -1 and `substring(-1)` throws, both today and after the change. In both cases it throws before anything is written for that bean, so the list is left in the same state. A null path fails the same way in both versions. `getFontPath()` is now read once per bean instead of once per use. That is probably a fixed directory, so the stored strings stay the same. The comments about the scan having no break, and about names appended earlier in the call being matched, stay true. Nothing outside this method changes. The listener's methods and constructor keep their signatures, and callers only start the activity, so they are unaffected.

Take an incoming bean named "A" with an empty key and path "/x/template/a.ttf", and a font path F. If "A" is already listed, the current lines set the existing entry's key to "template/a.ttf" and its location to F + "template/a.ttf". The new lines give exactly the same values. If "A" is not listed, today the stored `FontsBean` path and the bean's location path are both F + "template/a.ttf" and download is 0. The new lines produce the same values and the same insert.

A test should feed in one known name and one new name, each with an empty key and a `template` path. It should check the key, location path and path of the updated entry, and the appended bean's location path and download value. It should also check that a name repeated within one call is updated and not added twice.

@@ -32,6 +32,13 @@
 
 		while (iterator.hasNext()) {
 			FontBean bean = (FontBean) iterator.next();
+			// An empty file key becomes the path's tail from its last template onward;
+			// for example, /x/template/a.ttf yields template/a.ttf.
+			if (TextUtils.isEmpty(bean.getFileKey())) {
+				bean.setFileKey(bean.getPath().substring(bean.getPath().lastIndexOf("template")));
+			}
+
+			String localPath = CommBusiness.getFontPath() + bean.getFileKey();
 			boolean isHas = false;
 
 			// The scan has no break, so duplicate names already in the list are all updated.
@@ -40,14 +47,8 @@
 			for (int i = 0; i < activity.LMFontsBeans.size(); ++i) {
 				FontBean fontsBean = (FontBean) activity.LMFontsBeans.get(i);
 				if (fontsBean.getName().equals(bean.getName())) {
-					if (TextUtils.isEmpty(bean.getFileKey())) {
-						// An empty file key becomes the path's tail from its last template onward;
-						// for example, /x/template/a.ttf yields template/a.ttf.
-						bean.setFileKey(bean.getPath().substring(bean.getPath().lastIndexOf("template")));
-					}
-
 					fontsBean.setFileKey(bean.getFileKey());
-					fontsBean.setLocationPath(CommBusiness.getFontPath() + bean.getFileKey());
+					fontsBean.setLocationPath(localPath);
 					fontsBean.setPath(bean.getPath());
 					isHas = true;
 				}
@@ -56,16 +57,12 @@
 			if (!isHas) {
 				FontsBean filesBean = new FontsBean();
 				filesBean.setName(bean.getName());
-				if (TextUtils.isEmpty(bean.getFileKey())) {
-					bean.setFileKey(bean.getPath().substring(bean.getPath().lastIndexOf("template")));
-				}
-
-				filesBean.setPath(CommBusiness.getFontPath() + bean.getFileKey());
+				filesBean.setPath(localPath);
 				filesBean.setLanguage(LMApplication.getSystemL());
 				FontsBeanRealm.insertFileBean(activity.mRealm, filesBean);
 				bean.setDownload(0);
 
-				bean.setLocationPath(CommBusiness.getFontPath() + bean.getFileKey());
+				bean.setLocationPath(localPath);
 				activity.LMFontsBeans.add(bean);
 			}
 		}
